The rule for whether an order still offers its cancel and dispatch actions lives only inside the row rendering. It is written twice as a bare condition and cannot be asked from anywhere else. The screen handling child clicks has to repeat that rule or trust that hidden areas never get clicked. The adapter should answer, per item and per list position, whether a given action area is offered, and the rows should use that same answer.

Today `convert` fills the row and then registers the four action areas (`ll_qr_code`, `ll_source_details`, `ll_dispatch_order`, `ll_cancel`) as child clicks. It then calls `setGone` for `ll_cancel` and `ll_dispatch_order` with the same expression, `!(item.getStatus() == 1) && !(item.getIsCancel() == 1)`. That condition is the only place that says which orders accept those actions. It is duplicated, and it is reachable only while a row is bound. The activity that owns this adapter receives child clicks by position. If it wants to check that an action is legitimate for the order under the finger, it must copy the expression. A copy drifts the moment someone changes the rule in one place.

I want the adapter to own that decision. It should answer for a given bean and action view id, and also for a list position and view id, since a child click handler works with positions. The row binding then asks the same method, so what is shown and what a handler allows cannot disagree. I considered pulling the expression into a private local boolean inside `convert`. That removes the duplication but still hides the rule from the click side, so it does not meet the need.

The per-item form is static. It touches nothing but the bean, and tests can call it without building an adapter. The QR code and source details areas have no condition today, so they answer true. Cancel and dispatch answer `item.getStatus() != 1 && item.getIsCancel() != 1`, which is exactly the current expression with the negations folded in. Any other view id is not an action area and answers false. I use plain `if` comparisons rather than a `switch` on `R.id` values, because those ids are not guaranteed to be compile-time constants. The positional form goes through `getItem(position)` from `BaseQuickAdapter`, which returns null for a position outside the data. In that case the answer is false instead of an exception.

Rendering must not change. The boolean passed to `setGone` for each area stays the same for every bean. Take an order with status 0 and cancel flag 0: the old expression is `true && true`, so true, and the new call returns true for both `ll_cancel` and `ll_dispatch_order`. With status 1 and cancel flag 0, the old expression is `false && true`, so false, and the new call also returns false. Asking about `ll_qr_code` for that same order returns true. Asking about position 5 in a two-item list returns false. If `getStatus` or `getIsCancel` returns a boxed value, unboxing happens in the same way as before, so nothing new can fail there.

The header comment only says the four areas are registered as child clicks. I will extend it to state the cancel/dispatch rule and that it can be queried. The existing constructor stays as it is, so the activity's `new DriverOrderTakingManagementAdapter()` and the tests that read `getData()` are unaffected. The activity can start using the positional query in its click handler, but that is a separate step.

A test should pin down the static method for a few beans. It should cover status and cancel flag both not 1, each of them equal to 1, the always-offered areas, and an unrelated view id. It should also check that the positional form returns false for an empty adapter. Building the beans probably needs their setters, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a driver's order-taking entries. Each OrderDetailSingleBean fills order number,
  * addresses, user and branch names, a cargo summary line, creation time and a head image, and four
- * action areas are registered as child clicks. The constructor passes no list, so rows appear only
- * after data is supplied to the adapter later.
+ * action areas are registered as child clicks. The cancel and dispatch areas are shown only while
+ * the order's status and cancel flag both differ from 1; the same rule can be queried per item or
+ * per position, so click handlers act only on areas the row offers. The constructor passes no list,
+ * so rows appear only after data is supplied to the adapter later.
  */
 package com.lanvalor.sxoperatingexpressntocctmsdriver.adapter;
 
@@ -39,8 +41,8 @@
                 .addOnClickListener(R.id.ll_dispatch_order)
                 .addOnClickListener(R.id.ll_cancel)
 
-                .setGone(R.id.ll_cancel, !(item.getStatus() == 1) && !(item.getIsCancel() == 1))
-                .setGone(R.id.ll_dispatch_order, !(item.getStatus() == 1) && !(item.getIsCancel() == 1));
+                .setGone(R.id.ll_cancel, isActionAllowed(item, R.id.ll_cancel))
+                .setGone(R.id.ll_dispatch_order, isActionAllowed(item, R.id.ll_dispatch_order));
 
 
         // The image load uses the row view's own context because this adapter holds no Context
@@ -50,4 +52,30 @@
 
     }
 
+    /**
+     * Tells whether the action area with the given view id is offered for the row at
+     * {@code position}. Child click handlers can ask this before acting, so the decision
+     * matches what the row shows. Returns false when there is no item at that position.
+     */
+    public boolean isActionAllowed(int position, int viewId) {
+        OrderDetailSingleBean item = getItem(position);
+        return item != null && isActionAllowed(item, viewId);
+    }
+
+    /**
+     * Tells whether the action area with the given view id is offered for {@code item}.
+     * The QR code and source details areas are always offered; cancelling and dispatching
+     * are offered only while neither the status nor the cancel flag equals 1. Any other
+     * view id is not an action area and gives false.
+     */
+    public static boolean isActionAllowed(OrderDetailSingleBean item, int viewId) {
+        if (viewId == R.id.ll_qr_code || viewId == R.id.ll_source_details) {
+            return true;
+        }
+        if (viewId == R.id.ll_cancel || viewId == R.id.ll_dispatch_order) {
+            return item.getStatus() != 1 && item.getIsCancel() != 1;
+        }
+        return false;
+    }
+
 }
